The reminder notifier logs an impression every time it runs, even when the user has turned off notifications for the app or only for the reminder channel. The system silently drops the reminder in those cases, so the impression figures count reminders that nobody could see. An impression should be logged only when the user's settings allow the reminder to be displayed. When they do not, nothing should be built, posted or logged. The scheduled-notify preference must still be cleared in every case, and users who allow reminders should see exactly what they see today.

At present showNotification clears the scheduled-notify preference, builds the notification, hands it to NotificationManager.notify and then tracks an event created with CylaVanNotificationParams("imp"). Nothing between the clearing of the preference and the tracking call asks whether the user allows the notification. The comment above the tracking code says that the impression is logged only after the notification has been posted. That is true of the call order, but posting is not the same as displaying.

The cause is the way notify behaves. It returns nothing, and it does not throw when the user has blocked the app or the channel. The platform simply discards the notification. The code therefore reads a normal return as success and counts an impression. This matters because the event is presumably compared with taps on the reminder, and reminders that were never displayed make that ratio look worse than it is.

Blocking is also not a rare accident of timing. REMIND_DELAY_SECONDS is 180 minutes, and CoroutineScopeTask passes this object's delay to setInitialDelay, so the reminder is shown long after it was scheduled. The user has all that time to change the notification settings. A check made at scheduling time would be out of date by then, so the right place for it is showNotification itself, just before the work starts.

Take a question with id 42 on a device where the app's notifications are off. Under the present lines the preference is cleared, the notification is built, notify is called with id 42, the system drops it, and an "imp" event is tracked. Under the new lines the preference is cleared, canShowReminder returns false, and showNotification returns with no notification built and no event tracked. With notifications allowed and the channel at its default importance, canShowReminder returns true and the same notification and the same event follow as before.

For the app-wide setting I use NotificationManagerCompat.areNotificationsEnabled, because it comes from androidx.core, which the file already imports for ContextCompat, and it spares me a version check of my own. From API 33 it also returns false while the notification permission is not granted, which is another case where the reminder would be dropped. That alone is not enough, though. A user can leave the app enabled and switch off a single channel, and the app-wide answer is still true then. From API 26 I therefore look up the channel and treat IMPORTANCE_NONE as blocked. From API 28 a whole channel group can be blocked while the channel keeps its own importance, so the group has to be checked as well.

The channel lookup must use the same id as the posting code, which passes the literal "remind" to NotificationBuilder. I infer that this second argument is the channel id, as it is in the platform builder. Repeating the literal in the check would let the two drift apart without any error, so both places read a private constant, REMIND_CHANNEL_ID, with the same value.

A missing channel needs a decision. If getNotificationChannel returns null, the user has not blocked anything; more likely the channel has not been created yet, and the builder may be what creates it. Treating null as blocked could then suppress the first reminder for good, which is far worse than one wrong impression. So null counts as not blocked, and the method goes on as it does today. The same choice protects me if my reading of the "remind" argument is wrong, because the lookup would then find nothing and only the app-wide check would have any effect.

The order of the first steps stays deliberate. The preference is cleared before the check, because the scheduled run has happened whether or not the reminder can be displayed. If the early return came first, the flag would stay set for a reminder that is no longer pending, and that would probably keep later ones from being scheduled. The existing comment about clearing the flag before anything else also remains true this way.

I considered two other approaches. One is to keep posting and make only the tracking conditional. It would fix the figures, but the code would still build intents and a notification that the system is certain to discard. The other is to return a Boolean or track a separate event for blocked reminders. The first would change the method's signature for callers that have not asked for it, and the second would introduce an event value that whatever receives the analytics may not know. Returning early and silently is the smallest behaviour that makes the impression honest.

A test should pin down four blocked cases: the app disabled, the channel at IMPORTANCE_NONE, the channel's group blocked on API 28, and the permission missing on API 33. Each should clear the preference, post nothing and track nothing. Two allowed cases matter just as much: a normal channel and a missing channel should both post once and track one "imp" event. A small gap remains if the user changes the setting between the check and notify, but that window is very short and I accept it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a reminder notification for one question, then logs an impression event.
  * Tapping it opens the home screen with the question detail screen above it. The scheduled-notify
- * preference is cleared first. The question id serves as both the pending intent request code and
- * the notification id.
+ * preference is cleared first. When the user has blocked the app's notifications or the reminder
+ * channel, nothing is built, posted or logged. The question id serves as both the pending intent
+ * request code and the notification id.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.bratetra.alrovio.R
@@ -38,11 +40,22 @@
     @JvmField
     val REMIND_DELAY_SECONDS: Long = TimeUnit.MINUTES.toSeconds(180L)
 
+    /**
+     * Channel the reminder is posted to, and whose settings decide whether it can be shown.
+     */
+    private const val REMIND_CHANNEL_ID = "remind"
+
     @JvmStatic
     fun showNotification(context: Context, question: QuestionEntity) {
         // Clearing the flag before anything else leaves the reminder marked as no longer scheduled
         // even if a later step throws.
         CylaVanNotificationScheduledPref.setHasScheduledNotify(false)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system silently drops a notification the user has blocked. Stopping here keeps an
+        // impression from being logged for a reminder that nobody could see.
+        if (!canShowReminder(context, notificationManager)) {
+            return
+        }
         val questionId = question.id
         // The Long id is narrowed to its low 32 bits. A repeat for the same question therefore
         // reuses the request code and notification id, and replaces the earlier notification.
@@ -70,7 +83,7 @@
         val pendingIntent = PendingIntent.getActivities(
                 context, requestCode, intents, flags, null)
 
-        NotificationBuilder(context, "remind").apply {
+        NotificationBuilder(context, REMIND_CHANNEL_ID).apply {
             title = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.app_name))
             text = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.futureAnswer))
             setFlag(Notification.FLAG_AUTO_CANCEL, true)
@@ -79,7 +92,6 @@
             color = ContextCompat.getColor(context, R.color.primary)
             contentIntent = pendingIntent
         }.let {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(requestCode, it.build())
         }
 
@@ -88,4 +100,36 @@
         val notificationLogs = CylaVanNotificationLogs(eventParameters)
         Analytics.track(notificationLogs)
     }
+
+    /**
+     * Tells whether the user's settings let the reminder be displayed. The answer is false when
+     * notifications are turned off for the whole app or only for the reminder channel.
+     */
+    private fun canShowReminder(context: Context, notificationManager: NotificationManager): Boolean {
+        // From API 33 this is also false while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        return !isReminderChannelBlocked(notificationManager)
+    }
+
+    private fun isReminderChannelBlocked(notificationManager: NotificationManager): Boolean {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        // A missing channel is not a choice the user made, so it does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(REMIND_CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // From API 28 a whole channel group can be blocked, which leaves the importance of the
+        // channel itself unchanged.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
 }
